Interval ABR events are sent only when a media time callback lands exactly on a multiple of the configured seconds. If playback time steps from second 9 to 11, an event with time 10 sends nothing until second 20, and at faster playback it may never be sent at all. That leaves holes in the ABR statistics.

An interval stepped over during normal playback should still be reported, once, at the next callback. A jump of more than three seconds, or a jump backwards, should count as a seek and report only exact hits, as today.

onMediaTimeInterval converts the running time to a whole second, ignores second 0 and a repeat of the last handled second, and then asks of each SINGLE event of type INTERVAL whether currentSecond % event.time is 0. That is right only if every second gets its own callback. Nothing in the method guarantees this: it takes whatever runningTimeMs it is handed, and the guard against repeats covers the opposite case, two callbacks within one second.

Take an event with time 10 and callbacks at seconds 9 and 11. Under the present condition 9 % 10 is 9 and 11 % 10 is 1, so neither sends, and the next chance is second 20. The worst case is a steady step of two, which faster playback probably produces if callbacks come about once per real second. Starting from an odd second, the method sees 1, 3, 5, 7, 9, 11 and so on, and an event with time 10 never matches. The loss is also silent, since no branch notices that a multiple went by.

The information needed to repair this is already there. runningTimeSec holds the last handled second, but it is overwritten at the top of the block before the events are examined. I keep its old value in a local previousSecond first, and let a small private function, isIntervalDue, decide from the event, the previous second and the current one. The remainder says how far back the latest multiple lies. If that distance is smaller than the step since the previous callback, the multiple falls strictly after the previous second and was missed.

With the new check, 9 to 11 gives a remainder of 1 and a step of 2, so 1 lies in 1 until 2 and the event is sent at second 11. A move from 10 to 12 gives a remainder of 2 and a step of 2, which is outside the range, so the multiple at 10, already handled by its own callback, is not reported again. An exact hit returns true before the step is considered, so every second that sends today still sends.

The alternative that suggests itself is a last-sent second per event, firing whenever event.time seconds have passed since then. I don't want that. It would let the schedule drift away from multiples, so one late callback would move every later report, and it would need extra state to be reset in clear. Measuring against the multiples keeps the reports at 10, 20 and 30, with a late one at 11 or 12 only when the exact second was stepped over.

Seeks need a limit. If a viewer jumps from second 5 to 31, the multiples at 10, 20 and 30 lie in between, but those seconds were never played, so a report for them would be misleading. The remainder there is 1 and the step is 26, so without a bound the event would fire. I cap the step at three seconds in a private constant, which leaves room for a late callback or double speed while staying well below a usual seek. A forward seek of three seconds or less can't be told apart from a skipped callback here, and I accept that.

Backward moves need no branch of their own. The step is then negative, 1 until a negative number is an empty range, and only an exact multiple can send, just as now. One consequence is worth knowing: if time reaches 11 with a late report and then moves back to 10, second 10 sends again. Going back over a multiple already repeats the report today, so I leave that alone.

The beginning of playback deserves a check too, since clear resets runningTimeSec to 0 and second 0 is never handled. If the first callback is at second 3 and the event has time 2, the multiple at 2 now counts as stepped over and is sent at 3, where today nothing goes out. With time 10 the remainder is 3 and the step is 3, so second 0 itself is never treated as a missed interval. When the configuration is set again at, say, second 57, the step from 0 is far over the limit and only exact hits count.

Each event is sent at most once per callback, even if its time is 1 and three multiples went by. The body is lastAbrLog in every case, so sending it three times would add nothing. A configured time of 0 makes the remainder throw today and would still do so; that is a separate question about the configuration. The delegate is built with its plain constructor followed by setData, and neither signature changes, so that caller needs no adjustment.

Tests should pin these sequences for time 10: 9 then 11 sends once, at 11; 9, 10, 12 sends only at 10; 8 then 11 sends, being exactly at the limit; 7 then 11 does not; 5 then 31 sends nothing, while 5 then 30 still sends as an exact hit; and 15 then 11 sends nothing. They need a non-empty body from onNewLog first, because sendInterval probably drops empty ones. The file header, the field's comment and the comment on exact multiples all describe the old rule or only half of the new one, so they have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Reports ABR log bodies to tracking URLs configured per event name. setData groups the configured
  * events by name, onNewLog keeps the latest log body, onMediaTimeInterval sends that body to
- * SINGLE events of type INTERVAL once their second interval is reached, and onBufferDepletion
- * sends the body it is given to every BATCH event. URL placeholders are filled from Tracker just
- * before each send.
+ * SINGLE events of type INTERVAL once their second interval is reached or was just stepped over,
+ * and onBufferDepletion sends the body it is given to every BATCH event. URL placeholders are
+ * filled from Tracker just before each send.
  */
 package com.kakao.tv.player.common.delegate.snowpeak
 
@@ -20,7 +20,8 @@
 
     /**
      * Last whole second handled by onMediaTimeInterval, so repeated callbacks within one second
-     * send nothing twice; clear resets it to 0.
+     * send nothing twice. It is also the start of the step in which a missed interval is looked
+     * for; clear resets it to 0.
      */
     private var runningTimeSec = 0
     private val abrEventMap = EnumMap<AbrEvent.Name, MutableList<AbrEvent>>(
@@ -45,6 +46,31 @@
             "[[cp]]",
             tracker.cdnPath).replace("[[prof]]", tracker.profile).replace("[[prot]]",
             tracker.protocol).replace("[[abr]]", tracker.abr)
+    }
+
+    /**
+     * Tells whether an interval event is due at currentSecond, when previousSecond was the last
+     * second handled.
+     *
+     * An exact multiple of the event's time is always due. A multiple that the callbacks stepped
+     * over, e.g. 10 when they go from 9 to 11, is due at the later second. Steps longer than
+     * MAX_PLAYED_STEP_SEC and steps backwards are taken for a seek, where the seconds in between
+     * were not played, so only an exact multiple counts there.
+     */
+    private fun isIntervalDue(event: AbrEvent, previousSecond: Int, currentSecond: Int): Boolean {
+        val secondsPastMultiple = currentSecond % event.time
+        if (secondsPastMultiple == 0) {
+            return true
+        }
+
+        val stepSec = currentSecond - previousSecond
+        if (stepSec > MAX_PLAYED_STEP_SEC) {
+            return false
+        }
+
+        // The multiple was missed only if it lies after previousSecond; one at previousSecond
+        // itself has been handled already. For a step backwards the range is empty.
+        return secondsPastMultiple in 1 until stepSec
     }
 
     private fun sendInterval(url: String, isWithAdId: Boolean, bodyString: String) {
@@ -103,15 +129,18 @@
         // Second 0 and a repeat of the last handled second are skipped, and runningTimeSec only
         // advances when SINGLE events exist.
         if (abrEventMap.containsKey(AbrEvent.Name.SINGLE) && currentSecond != 0 && runningTimeSec != currentSecond) {
+            val previousSecond = runningTimeSec
             runningTimeSec = currentSecond
 
             abrEventMap[AbrEvent.Name.SINGLE]?.forEach { event: AbrEvent ->
                 val url = replaceParameters(event.url)
 
                 event.type?.let {
-                    // An interval event fires on exact multiples, e.g. time 10 sends at seconds
-                    // 10, 20 and 30 but not at 15.
-                    if ((it == AbrEvent.Type.INTERVAL) && (currentSecond % event.time == 0)) {
+                    // An interval event fires on multiples, e.g. time 10 sends at seconds 10, 20
+                    // and 30 but not at 15. If second 10 gets no callback of its own, the event
+                    // fires once at the next one, e.g. at 11.
+                    if ((it == AbrEvent.Type.INTERVAL) &&
+                        isIntervalDue(event, previousSecond, currentSecond)) {
                         sendInterval(url, event.withAdId, lastAbrLog)
                     }
                 }
@@ -143,4 +172,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest step in seconds between two handled callbacks that still counts as continuous
+         * playback. It leaves room for late callbacks and fast playback but stays below a usual
+         * seek.
+         */
+        private const val MAX_PLAYED_STEP_SEC = 3
+    }
 }
